The location for notification zones is always sent every 60 seconds, and nothing that starts the service can change that. Some screens or builds need a different pace, such as faster updates while a job is active or slower ones to save battery. Whoever starts the service should be able to pass an optional interval through the start intent. Starting it without one should behave exactly as today.

Today every `onStartCommand` calls `setupService`. That cancels any running timer, builds a new `Timer` and schedules `timerTask` with a delay of 0 and the fixed `SERVICE_INTERVAL` of 60 * 1000 ms. The interval is a compile-time constant. The intent passed to `onStartCommand` is never read, so a caller can start or restart the service but cannot influence how often it sends. The splash screen starts it through `AppUtils.startService` with no extras, and that path has to keep getting 60 seconds.

The intent is the natural channel. Each start already rebuilds the timer, so a new interval takes effect on the next `onStartCommand` without any extra plumbing. I'll add a public extra key, `EXTRA_INTERVAL_MS`, that callers must use by name. I'll also add an instance field `serviceInterval` that starts at `SERVICE_INTERVAL`. `setupService` will schedule with that field instead of the constant. Making the constant itself mutable would be wrong, because it is static and would leak across instances. Adding a parameter to `setupService` would also be awkward: the field has to remember the last requested value, since a later start without the extra should not silently reset the pace that an earlier caller asked for.

The extra has edge cases. `intent` can be null when the system recreates the service after `START_STICKY`, so I only look at it when it is non-null and `hasExtra` is true. `Timer.schedule(task, delay, period)` throws `IllegalArgumentException` when period is not positive, so I accept only values greater than zero. Anything else is logged and ignored, and the current interval stays in effect. The value is read with `getLongExtra`, so callers must put a long. An int extra would fall back to the current interval rather than crash. A system recreation builds a fresh instance, and that instance starts again at the 60-second default. This is acceptable for now because the restart broadcast probably restarts the service without extras anyway.

Some examples. Starting with no extras schedules at 0 and then every 60000 ms, both now and after the change. Starting with `EXTRA_INTERVAL_MS` = 30000L today still gives 60000 ms. After the change it gives 30000 ms, and a following start without extras keeps 30000. Starting with 0L leaves the interval at its previous value (60000 on a fresh instance), and a log line names the rejected value.

Three comments become inaccurate and need mending: the class header that promises "every 60 seconds", the "wake up every 60 seconds" comment next to the schedule call, and the `run` comment that cites `SERVICE_INTERVAL`. A test should pin down four things: the default period when there are no extras, that a positive long is honoured, that zero and negative values are rejected without throwing, and that a null intent keeps the current interval.

@@ -1,5 +1,6 @@
 /*
- * Sends the device location every 60 seconds to sendLocationForNotificationZoneByJob for logged-in
+ * Sends the device location every 60 seconds by default, or at the positive interval passed as a long
+ * in EXTRA_INTERVAL_MS, to sendLocationForNotificationZoneByJob for logged-in
  * drivers or vendors, with a role flag of 1 for vendors and 0 otherwise. Each onStartCommand
  * rebuilds the Timer through setupService, and processService runs on the timer thread using a
  * LocationTracker this service creates itself once fine location permission is granted. onDestroy
@@ -37,10 +38,29 @@
     private LocationTracker locationTracker;
     private Timer timer;
     private TimerTask timerTask;
+    /**
+     * Optional long extra for the start intent: the send interval in milliseconds. Must be positive;
+     * when absent the last requested interval (60 seconds by default) is kept.
+     */
+    public static final String EXTRA_INTERVAL_MS = "dev.ttx.extra.SEND_LOCATION_INTERVAL_MS";
+    private long serviceInterval = SERVICE_INTERVAL;
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
         AppUtils.logI("[SERVICE] PacJobSendLocationService : started.");
+
+        // The intent is null when the system recreates the service, so the current interval is kept.
+        if (intent != null && intent.hasExtra(EXTRA_INTERVAL_MS)) {
+            long requestedInterval = intent.getLongExtra(EXTRA_INTERVAL_MS, serviceInterval);
+            if (requestedInterval > 0) {
+                serviceInterval = requestedInterval;
+            }
+            else {
+                // Timer.schedule rejects a non-positive period, so keep the current interval.
+                AppUtils.logI("[SERVICE] PacJobSendLocationService : ignoring invalid interval " + requestedInterval);
+            }
+        }
+        AppUtils.logI("[SERVICE] PacJobSendLocationService : interval " + serviceInterval + " ms");
 
         setupService();
 
@@ -79,8 +99,8 @@
                     // first tick can use it.
                     initializeTimerTask();
 
-                    //schedule the timer, to wake up every 60 seconds
-                    timer.schedule(timerTask, 0, SERVICE_INTERVAL);
+                    //schedule the timer, to wake up every serviceInterval milliseconds
+                    timer.schedule(timerTask, 0, serviceInterval);
             }
         }
     }
@@ -90,7 +110,7 @@
     public void initializeTimerTask() {
         timerTask = new TimerTask() {
             public void run() {
-                // Runs on the Timer's background thread every SERVICE_INTERVAL milliseconds.
+                // Runs on the Timer's background thread every serviceInterval milliseconds.
                 processService();
             }
         };
